The two message dialogs treat their buttons differently. Asking for a cancel button works in the error dialog, but the prompt only wires up the click and leaves it to the layout whether the button can be seen. It can therefore stay hidden when wanted, or appear and do nothing when not. In both dialogs the cancel button should be visible exactly when it was asked for, along with the error dialog's divider. Screens should also be able to give the confirm and cancel buttons their own wording; those that give none keep today's wording.

Both show methods end by setting up the confirm and cancel buttons, and they do it in nearly the same code. The confirm half is identical. The cancel half is not: the error dialog makes the divider and the cancel button visible before attaching the listener, while the prompt attaches the listener and touches nothing else. The comment above the prompt's condition says as much, since it leaves the visibility to the layout.

That makes isCancel mean two different things. In the error dialog it means that the user sees a working cancel button. In the prompt it means only that a cancel button, if the layout happens to show one, reacts to a tap. Someone who passes true to a constructor and then shows a prompt has good reason to expect the first meaning and may not get it.

Whatever the prompt layout declares, one of the two settings comes out wrong. Suppose it declares the cancel button as gone. With isCancel true, the present lines attach a listener to a view nobody can tap, so cancelOnClick is never reached. Suppose it declares the button as visible. With isCancel false, the user sees a cancel button with no listener, and tapping it has no effect. The prompt is non-cancelable, so the user cannot simply back out of that either.

The error dialog has a milder form of the same gap. Its visibility is set only inside the isCancel branch, so the false case relies on the layout hiding the divider and the button. It probably does, but the code does not guarantee it. Setting the state in both directions is cheap and ends the dependence on a default kept in another file.

The second need is wording. Neither method sets any text on but or cancel, so every dialog carries whatever labels the layouts give them. A question such as whether to retry or to leave a page then has to be answered with generic buttons. The title can already be chosen per dialog, so it is awkward that the buttons, which name the actual actions, cannot.

I want one private method, setButtons, that receives the confirm view, the cancel view and an optional divider, and does the wording, the visibility and the listeners for both dialogs. I could instead add a setVisibility call to the prompt and leave the two blocks apart. That would fix the visibility, but the label handling would then have to be written twice as well, and two copies drifting apart is exactly how the present mismatch looks.

For the visibility I compute one value, VISIBLE when isCancel is true and GONE otherwise, and give it to the cancel button and to the divider. I prefer GONE to INVISIBLE because an invisible button would still hold its space and leave the confirm button off balance. If the error layout relied on INVISIBLE today, its spacing would shift slightly, so that default has to be checked.

The divider is the one real difference between the callers of setButtons. The error method has a line view to pass; the prompt has none, so it passes null and the method skips that step. Whether the prompt layout contains a separator of its own still has to be checked. If it does, it would remain on screen beside a hidden cancel button and would need an id so that it can be passed in the same way.

For the labels I considered more constructor parameters. There are already four constructors combining a context, a title and a flag, and adding two more strings would make calls with several adjacent strings that are easy to mix up. A single setter, setButtonText, taking the confirm wording and then the cancel wording, is clearer. It stores them in private fields, because callers subclass this class anonymously and a new inherited public field could silently take precedence over a local variable of the same name in the enclosing method.

A null label means that the layout's text stays. That is also the initial state, so a screen that never calls the setter gets the wording it gets today. I do not treat an empty string as absent: a caller who passes one has asked for a blank label. The setter only records the strings, and they are applied when a dialog is shown, so it has to be called beforehand, and its comment says so. The wording stays in force for later dialogs from the same object until it is set again.

Take an object built with the context alone, as RegisterOauth does, so that isCancel keeps its initial false, and call LoginMessage. Under the present lines but gets its listener, the condition is skipped, and cancel keeps the layout's visibility with no listener. Under the new lines but gets the same listener, cancel becomes GONE and still has no listener. If the layout already hides it, the user notices nothing; if not, a dead button disappears.

Now take isCancel true with the wording "重试" for confirm and null for cancel, again in the prompt. Today there is no way to supply that wording, and cancel is tappable only if the layout shows it. With the new behaviour but reads "重试", cancel is VISIBLE with the layout's own text, and tapping it calls cancelOnClick. The same object showing an error dialog gives the same two buttons plus the visible divider.

The click behaviour must not move. The listeners read the bd and di fields when the tap happens, not when the dialog is set up, and I keep that by calling determineOnClick(bd, di) and cancelOnClick(bd, di) from setButtons in the same form. The setup also still runs after setContentView. One new demand is that cancel is now touched even when isCancel is false, so every variant of both layouts must contain that view. They probably do, but it is worth confirming.

A test should show each dialog with isCancel true and false and assert the cancel button's visibility, and for the error dialog the divider's too. It should check that a tap on a visible cancel button reaches cancelOnClick and a tap on confirm reaches determineOnClick with the current dialog. For the wording, one case should set both labels, one only the confirm label, and one neither, with the untouched labels equal to the layout text. The comments on isCancel and at the top of the class have to change as well, since they describe the flag as governing only a listener.

@@ -3,8 +3,9 @@
  * non-cancelable prompt with a title, and a cancelable error dialog. Subclasses supply the confirm
  * and cancel actions through the two abstract methods, which receive the builder and the shown
  * dialog so they can dismiss it. isCancel, set by a constructor or directly, decides whether the
- * cancel button gets a listener. Each show call replaces bd and di, so both always refer to the
- * most recent dialog.
+ * cancel button is shown and gets a listener; otherwise it is hidden. setButtonText rewords the
+ * two buttons for the dialogs shown after it. Each show call replaces bd and di, so both always
+ * refer to the most recent dialog.
  */
 package com.selrevan.project.extension;
 
@@ -24,13 +25,18 @@
 
     private Context context;
     /**
-     * 是否设置取消按钮
+     * 是否显示取消按钮，为false时隐藏
      */
     public boolean isCancel = false;
     /**
      * 弹窗提示标题
      */
     public String title = "提示";
+    /**
+     * 确定、取消按钮文字，为null时使用布局中的默认文字
+     */
+    private String determineText = null;
+    private String cancelText = null;
     /**
      * Builder and dialog from the latest show call; handed to the button callbacks.
      */
@@ -58,6 +64,17 @@
     }
 
     /**
+     * 设置按钮文字，需在显示弹窗之前调用
+     *
+     * @param _determineText 确定按钮文字，null表示使用布局默认文字
+     * @param _cancelText    取消按钮文字，null表示使用布局默认文字，仅在isCancel为true时可见
+     */
+    public void setButtonText(String _determineText, String _cancelText) {
+        determineText = _determineText;
+        cancelText = _cancelText;
+    }
+
+    /**
      * 显示提示弹窗消息
      */
     public void LoginMessage(String msg) {
@@ -79,24 +96,8 @@
         di.getWindow().setBackgroundDrawable(new BitmapDrawable());
         di.getWindow().setDimAmount(0.5f);//设置屏幕灰度
         di.getWindow().setContentView(view);  //引用view
-        but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                determineOnClick(bd, di);
-            }
-        });
-
-        // With isCancel false the cancel button gets no listener, and its visibility stays as the
-        // layout defines it.
-        if (isCancel) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOnClick(bd, di);
-                }
-            });
-
-        }
+        // The prompt has no divider that follows the cancel button.
+        setButtons(but, cancel, null);
     }
 
     /**
@@ -117,6 +118,18 @@
         di.getWindow().setBackgroundDrawable(new BitmapDrawable());
         di.getWindow().setDimAmount(0.5f);//设置屏幕灰度
         di.getWindow().setContentView(view);  //引用view
+        setButtons(but, cancel, line);
+    }
+
+
+    /**
+     * 设置弹窗按钮的文字、显示状态和点击事件，line为随取消按钮一起显示的分隔线，没有时传null
+     */
+    private void setButtons(TextView but, TextView cancel, View line) {
+        // A label that was not given keeps the text from the layout.
+        if (determineText != null) {
+            but.setText(determineText);
+        }
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +137,17 @@
             }
         });
 
-        // In the error layout the divider and cancel button are shown only here; otherwise the
-        // layout's default visibility applies.
+        // Visibility is set both ways, so a layout default can neither hide a cancel button that
+        // was asked for nor leave one on screen that does nothing.
+        int visibility = isCancel ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
         if (isCancel) {
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +157,6 @@
         }
     }
 
-
     //确定按钮点击事件
     public abstract void determineOnClick(AlertDialog.Builder bd, AlertDialog di);
 
